The accuracy rows flip between an estimate and "-- m" depending on which update arrived last. A satellite status shows an HDOP/VDOP-based estimate, but the next location update wipes it back to "-- m". The two paths should share one set of accuracy rules so the rows stay consistent.

There are two copies of the accuracy-row logic today. updateAccuracyFields, which runs only from updateSatelliteStatus, prefers the reported accuracy. Failing that, it estimates from HDOP (horizontal) or from the stored lastVdop (vertical) using ESTIMATED_UERE_METERS. updateLocation builds its own ternaries that know only the reported value and fall back to "-- m". Take a receiver that reports no accuracies, with HDOP 1.2 and a last status VDOP of 2.0. After a status update it shows "6.00 m (est.)" and "10.00 m (est.)". The very next location update turns both rows back into "-- m". The display flickers purely because of the duplicated, diverging code.

I want updateLocation to delegate to updateAccuracyFields instead of keeping its own copy. Inside updateAccuracyFields, the horizontal and vertical branches have the same shape: reported value, else positive DOP times UERE marked "(est.)", else "-- m". So I fold both into one small static formatter that takes the reported accuracy and a DOP. Making updateAccuracyFields mimic the location path instead would throw away the estimates entirely, which is the weaker choice.

The vertical estimate still uses lastVdop, not the location's VDOP, exactly as now. Before any satellite status arrives, lastVdop is null, so the vertical row still reads "-- m" on location updates. A VDOP of 0 or below also gives "-- m". Right after a location update, the VDOP view shows the location's value while the vertical estimate comes from the last status. That mismatch does not exist on the status path, but I leave it alone. loc.getHdop() is passed as a Double. If it is a primitive it boxes, and the comparison with zero behaves as before. Reported accuracies keep the same "%.2f m" text, with Locale.US.

The one visible change is that location updates now show estimates where they used to show "-- m". A test should pin these cases. With a null horizontal accuracy and HDOP 1.2, a location update shows "6.00 m (est.)". A reported 0.85 shows "0.85 m". Vertical shows "-- m" until a status with a positive VDOP has arrived.

@@ -125,36 +125,27 @@
      * Update horizontal and vertical accuracy from location and DOP values
      */
     private void updateAccuracyFields(Location loc) {
-        // Horizontal accuracy: from location or calculated from HDOP
-        Double horizontalAccuracy = loc.getHorizontalAccuracy();
-        // A reported accuracy takes precedence here; the estimate branch is reached only when the
-        // location carries no horizontal accuracy.
-        if (horizontalAccuracy != null) {
-            tvHorizontalAccuracy.setText(String.format(Locale.US, "%.2f m", horizontalAccuracy));
-        } else if (loc.getHdop() > 0) {
-            // Estimated horizontal accuracy = HDOP * UERE
-            double estimated = loc.getHdop() * ESTIMATED_UERE_METERS;
-            // Example: an HDOP of 1.2 gives 1.2 × 5.0 = 6.00, shown as "6.00 m (est.)".
-            tvHorizontalAccuracy.setText(String.format(Locale.US, "%.2f m (est.)", estimated));
-        } else {
-            tvHorizontalAccuracy.setText("-- m");
-        }
+        // Horizontal accuracy: from location or estimated from the location's HDOP
+        tvHorizontalAccuracy.setText(formatAccuracy(loc.getHorizontalAccuracy(), loc.getHdop()));
 
-        // Vertical accuracy: from location or calculated from VDOP
-        Double verticalAccuracy = loc.getVerticalAccuracy();
         // Unlike the horizontal case, the vertical estimate uses the VDOP stored from the last
         // satellite status, not the location's own VDOP. With no status yet, or a VDOP of zero or
         // below, the row shows "-- m".
-        if (verticalAccuracy != null) {
-            tvVerticalAccuracy.setText(String.format(Locale.US, "%.2f m", verticalAccuracy));
-        } else if (lastVdop != null && lastVdop > 0) {
-            // Estimated vertical accuracy = VDOP * UERE
-            double estimated = lastVdop * ESTIMATED_UERE_METERS;
-            // Example: a VDOP of 2.0 gives 10.00, shown as "10.00 m (est.)".
-            tvVerticalAccuracy.setText(String.format(Locale.US, "%.2f m (est.)", estimated));
-        } else {
-            tvVerticalAccuracy.setText("-- m");
+        tvVerticalAccuracy.setText(formatAccuracy(loc.getVerticalAccuracy(), lastVdop));
+    }
+
+    /**
+     * A reported accuracy takes precedence; otherwise a positive DOP gives DOP * UERE, marked as
+     * an estimate. Example: a DOP of 1.2 gives 1.2 × 5.0 = 6.00, shown as "6.00 m (est.)".
+     */
+    private static String formatAccuracy(Double reported, Double dop) {
+        if (reported != null) {
+            return String.format(Locale.US, "%.2f m", reported);
         }
+        if (dop != null && dop > 0) {
+            return String.format(Locale.US, "%.2f m (est.)", dop * ESTIMATED_UERE_METERS);
+        }
+        return "-- m";
     }
 
     /**
@@ -178,14 +169,8 @@
         tvPdop.setText(String.format(Locale.US, "%.2f", loc.getPdop()));
         tvVdop.setText(String.format(Locale.US, "%.2f", loc.getVdop()));
 
-        // Update accuracy metrics
-        Double hAcc = loc.getHorizontalAccuracy();
-        // This path shows only reported accuracies, never an estimate. The HDOP/VDOP estimates
-        // appear only when updateSatelliteStatus reruns updateAccuracyFields.
-        tvHorizontalAccuracy.setText(hAcc != null ? String.format(Locale.US, "%.2f m", hAcc) : "-- m");
-
-        Double vAcc = loc.getVerticalAccuracy();
-        tvVerticalAccuracy.setText(vAcc != null ? String.format(Locale.US, "%.2f m", vAcc) : "-- m");
+        // Same accuracy rules as the satellite-status path, so the rows do not flip between them
+        updateAccuracyFields(loc);
 
         Double speed = loc.getSpeed();
         tvSpeed.setText(speed != null ? String.format(Locale.US, "%.2f m/s", speed) : "-- m/s");
